The workout run test can fail for misleading reasons, or miss a fault. It taps list rows and counts exercises without making sure the rows have arrived, ignores a tap that nothing handles, and reads the last recorded rating even if this run posted none or posted twice. Each of these should fail where it happens, and slow lists should be tolerated.

The weak spots are all places where the test trusts state it has not checked. `click` looks up `lvItems`, takes its adapter and asks for the row's view straight away. The wait before it is for a fragment, and a fragment being on top does not prove that its list is filled. The four-exercise check has the same gap, because it reads `getCount()` immediately after waiting for `WorkoutListExercisesFragment`. Whether the lists really fill later depends on the screens, but nothing here guards against it.

With row 1 and a list that has no adapter yet, `click` today dies on a null pointer; with an adapter that is still empty, `getView(1, ...)` most likely throws an index error from inside the adapter. Neither says that the row was missing. With the new lines the same call waits until the adapter holds more than one row, then taps. I put the condition in a small helper that tolerates a missing list and a missing adapter, and looks the list up afresh on each check, so a list replaced in the meantime is not held on to. The exercise count uses the same helper for row 3 and still demands exactly 4, so a fifth row is still a failure.

`performItemClick` also returns whether a listener took the tap, and the present code drops that answer. A screen with no listener therefore shows up only later, as a wait for the next fragment that never arrives. Asserting the result names the row at the point of the tap. I prefer this to longer waits at each call site, since every list row tap already goes through `click`.

The rating has a different form of the same problem. `workoutRatings` is static, so it may hold entries from before this tap, and the test takes whatever is last. If it holds one old entry and Continue posts nothing, the present code reads index 0 and checks the old body, probably failing on the account, which points at the wrong fault. If it is empty, the index is -1 and the read throws. Two posts for one tap pass unnoticed, provided the last body is right. Recording the size before the tap fixes all three: with one old entry and no post, the assertion expects 2 and finds 1; with two posts it finds 3. Clearing the list would be the other way, but that would alter shared state where a count is enough.

The wait for `isFinishing` stays ahead of the count, because the body is only read once the activity is finishing, and every field check on the posted body remains. I am relying on `Wait.until` to give up with a failure when its condition never holds, which is probably so but should be checked; if it merely returned, `click` would go on to the lookup it makes today. No new test is needed, since the existing run passes through each of these points.

@@ -87,7 +87,9 @@
         assertEquals("Principiante", text(activity, R.id.tvTitle));
         click(activity, 0);
         Training.waitFor(activity, WorkoutListExercisesFragment.class);
-        // The workout has four exercises; row 1, the squat, opens its preview.
+        // The workout has four exercises; row 1, the squat, opens its preview. The fourth row is
+        // awaited first, so the count is not read from a list that is still filling.
+        Wait.until(() -> hasRow(activity, 3));
         assertEquals(4, ((ListView) activity.findViewById(R.id.lvItems)).getCount());
         click(activity, 1);
         Training.waitFor(activity, WorkoutExercisePreviewFragment.class);
@@ -121,11 +123,15 @@
         WorkoutEndRunActivity rating = Robolectric.buildActivity(WorkoutEndRunActivity.class, end.intent).setup().get();
         // For workout 101 the rating shows 40 kcal and posts 40 kcal over 10 minutes.
         assertEquals("40 kcal", text(rating, R.id.kcal));
+        // The recorded ratings are static and may hold earlier ones, so the count before the tap
+        // tells this run's rating from those.
+        int before = WorkoutsRoutes.workoutRatings.size();
         rating.findViewById(R.id.continueButton).performClick();
         // Continue posts the rating and finishes the activity; the finish is awaited before the
         // recorded body is read.
         Wait.until(rating::isFinishing);
-        JsonObject posted = WorkoutsRoutes.workoutRatings.get(WorkoutsRoutes.workoutRatings.size() - 1);
+        assertEquals("Ratings recorded after one Continue tap", before + 1, WorkoutsRoutes.workoutRatings.size());
+        JsonObject posted = WorkoutsRoutes.workoutRatings.get(before);
         assertEquals("workouts-key@example.com", posted.get("account").getAsString());
         assertEquals(101, posted.get("workout").getAsInt());
         assertEquals(1, posted.get("like").getAsInt());
@@ -141,11 +147,22 @@
     }
 
     /**
-     * Builds the row view from the adapter and passes the row as both position and id.
+     * Waits for the row to be there, builds its view from the adapter and passes the row as both
+     * position and id. A tap that no listener takes fails here rather than at the next screen.
      */
     private static void click(Activity activity, int row) {
+        Wait.until(() -> hasRow(activity, row));
         ListView list = activity.findViewById(R.id.lvItems);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        boolean taken = list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue("No listener took the tap on row " + row, taken);
+    }
+
+    /**
+     * False while the list, its adapter or the row itself is still missing.
+     */
+    private static boolean hasRow(Activity activity, int row) {
+        ListView list = activity.findViewById(R.id.lvItems);
+        return list != null && list.getAdapter() != null && row < list.getAdapter().getCount();
     }
 
     private static String text(Activity activity, int id) {
